Both alert dialog builders in DialogHelper always show the shared confirm and cancel strings. A screen that asks whether to delete an item or discard a comment therefore cannot label its buttons with the action, unless it changes the returned dialog itself and so bypasses the helper. Let callers supply their own confirm label for either dialog, and their own cancel label for the two-button one. A label that is not supplied keeps today's text. Existing calls must compile unchanged and produce the same dialogs, with the same colours, text sizes and click behaviour. The two builders should also stop duplicating their setup.

DialogHelper exists so that dialogs share their wording and styling, but the wording is completely fixed. In alertDialog the left button always gets resources.getString(R.string.cancel) and the right button always gets resources.getString(R.string.confirm). In alertSingleDialog the only remaining button is again hard-wired to R.string.confirm. The caller controls the message and the listener, and nothing else.

That is a real limit for questions about a specific action. The cart presenter builds its delete prompt through alertDialog, and the evaluation screen keeps a comment cancel dialog built the same way. A generic confirm label makes the user read the message again to know what the button does, and a cancel button on a question about cancelling is easy to misread.

A caller can probably work around this today by calling setRightBtnContent on the DDDialogAlert it gets back, since both builders return it. I do not want that to become the normal route, because each screen would then adjust buttons on its own, and the class is meant to be the one place where dialog text is decided. The labels should go in through the builders.

I add two optional parameters to alertDialog, confirmText and cancelText, and only confirmText to alertSingleDialog, because its left button is hidden and a cancel label there would mean nothing. Both are nullable strings that default to null, and null means the shared string resource. They come after listener, so every call that passes activity, content and a listener by position still binds as it does now. A call without a listener can name the label it wants.

I considered taking string resource ids instead of strings. That would suit fixed labels, but it would rule out a label assembled at run time, and content is already passed as text rather than as an id. Plain strings match the existing signatures, and a caller with a resource can resolve it with getString, as callers already do for their messages.

Adding the parameters to both bodies as they stand would mean maintaining the fallback to R.string.confirm twice. The two bodies already repeat the creation of the dialog, the text sizes, the confirm colour, the content colour and the whole OnAlertClickListener object. The only real difference is the left button: one body gives it a label and a colour, and the other hides it. So I move the common part into a private createDialog and leave the public functions as thin entry points.

createDialog needs to know which kind of dialog it is building. A separate boolean would allow contradictory input, such as a hidden button with a label. I let a null cancelText mean that there is no left button. For that to be safe, alertDialog must resolve its own null to the shared cancel string before it calls createDialog, otherwise a two-button dialog would silently lose its cancel button. The fallback for cancel therefore sits in alertDialog, while the fallback for confirm sits in createDialog, where both kinds need it.

Take alertDialog(activity, "Delete this item?", listener). Under the present code the left button shows the R.string.cancel text and the right one the R.string.confirm text. Under the new code both labels arrive as null, alertDialog replaces the cancel label with the same resource, and createDialog does the same for confirm, so the result is identical. If the caller adds confirmText = "Delete" and cancelText = "Keep", a call that does not compile today, the right button shows Delete and the left one Keep. With only confirmText = "Delete", the left button still shows the shared cancel text.

For alertSingleDialog(activity, message, listener), createDialog receives a null cancelText and calls setLeftVisible(false), as the present body does, and then sets the shared confirm label. Passing confirmText = "Got it" changes only that label. The order of the setter calls also stays as it is for both kinds: the left button first, then the right button, the content and the callback. I continue the chain from whatever the left-button setters return, so I do not depend on those setters modifying the dialog in place.

The click contract must not depend on wording. A right click still reaches onPositiveClick and a left click still reaches onNegativeClick, whatever the buttons say, and I state this on OnConfirmClickListener because custom labels make the question natural. An order screen calls alertDialog and then setLeftVisible(false) on the result. That keeps working, since the return type is still DDDialogAlert and the left button is configured before the caller hides it.

An empty label is passed through as given. I do not treat it as missing, because only null means that the caller made no choice, and quietly replacing a supplied value would hide a mistake in the caller. Two comments also need attention. The file header says that the dialogs share button labels, which will be true only of the defaults. The comment above setDialogTextSize says that the setter chain covers only text, colours and the callback, but the shared code will also set visibility.

Tests should pin down the default labels of both builders, each label overridden alone and both together, and the hidden left button in the single dialog. The case most worth guarding is alertDialog with no cancel label, which must still show its left button. A click test with custom labels should check that the right button calls onPositiveClick and the left one onNegativeClick. These tests probably need an Activity, because the builders take one.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's alert dialogs in one place so they share button labels, colors and font sizes.
+ * Builds the app's alert dialogs in one place so they share default labels, colors and font sizes.
  * Each public builder creates a dialog for the given activity, applies the shared text sizes,
  * fills in the buttons and content, and routes button clicks to an optional OnConfirmClickListener
- * before returning the configured DDDialogAlert.
+ * before returning the configured DDDialogAlert. Callers may pass their own button labels; a label
+ * that is left out keeps the shared text.
  */
 package com.hk01.eatojoy.ui.search
 
@@ -26,21 +27,47 @@
 
         /**
          * 双按钮对话框。
+         *
+         * @param confirmText label of the right button, or null for the shared confirm text
+         * @param cancelText label of the left button, or null for the shared cancel text
          * */
         fun alertDialog(
             activity: Activity,
             content: String,
-            listener: OnConfirmClickListener? = null
+            listener: OnConfirmClickListener? = null,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): DDDialogAlert {
+            // Resolved here, because createDialog takes a null cancelText as "no left button".
+            val leftText = cancelText ?: activity.resources.getString(R.string.cancel)
+            return createDialog(activity, content, listener, confirmText, leftText)
+        }
+
+        /**
+         * Shared setup of both dialogs. A null confirmText falls back to the shared confirm text;
+         * a null cancelText hides the left button.
+         */
+        private fun createDialog(
+            activity: Activity,
+            content: CharSequence,
+            listener: OnConfirmClickListener?,
+            confirmText: String?,
+            cancelText: String?
         ): DDDialogAlert {
             val resources = activity.resources
             val dialog = DDDialog.create(activity)
-            // Runs on every new dialog, because the setter chain below sets only text, colors and
-            // the callback, not sizes.
+            // Runs on every new dialog, because none of the setters below sets a text size.
             setDialogTextSize(dialog)
-            return dialog
-                .setLeftBtnContent(resources.getString(R.string.cancel))
-                .setLeftBtnColor(R.color.color_585858)
-                .setRightBtnContent(resources.getString(R.string.confirm))
+            val alert = if (cancelText == null) {
+                // Leaves only confirm; the callback still forwards a left click to onNegativeClick.
+                dialog.setLeftVisible(false)
+            } else {
+                dialog
+                    .setLeftBtnContent(cancelText)
+                    .setLeftBtnColor(R.color.color_585858)
+            }
+            return alert
+                .setRightBtnContent(confirmText ?: resources.getString(R.string.confirm))
                 .setRightBtnColor(R.color.color_fa5575)
                 .setContent(content)
                 .setContentTextColor(R.color.color_585858)
@@ -59,32 +86,16 @@
 
         /**
          * 单按钮对话框。
+         *
+         * @param confirmText label of the only button, or null for the shared confirm text
          * */
         fun alertSingleDialog(
             activity: Activity,
             content: CharSequence,
-            listener: OnConfirmClickListener? = null
+            listener: OnConfirmClickListener? = null,
+            confirmText: String? = null
         ): DDDialogAlert {
-            val resources = activity.resources
-            val dialog = DDDialog.create(activity)
-            setDialogTextSize(dialog)
-            // Hides the left button, leaving only confirm; the callback still forwards a left
-            // click to onNegativeClick.
-            return dialog
-                .setLeftVisible(false)
-                .setRightBtnContent(resources.getString(R.string.confirm))
-                .setRightBtnColor(R.color.color_fa5575)
-                .setContent(content)
-                .setContentTextColor(R.color.color_585858)
-                .setOnClickCallBack(object : DDDialogAlert.OnAlertClickListener {
-                    override fun onLeftClick(dialog: DDDialogAlert) {
-                        listener?.onNegativeClick()
-                    }
-
-                    override fun onRightClick(dialog: DDDialogAlert) {
-                        listener?.onPositiveClick()
-                    }
-                })
+            return createDialog(activity, content, listener, confirmText, cancelText = null)
         }
 
         /**
@@ -106,7 +117,8 @@
     abstract class OnConfirmClickListener {
         /**
          * Subclasses must implement the confirm action; onNegativeClick does nothing by default,
-         * so overriding it is optional.
+         * so overriding it is optional. The right button always calls onPositiveClick and the left
+         * one onNegativeClick, whatever labels they show.
          */
         abstract fun onPositiveClick()
         open fun onNegativeClick() {}
